Peer sessions accept at most 8 servers, and that limit is fixed in the code. A deployment that hands out a longer server list cannot create a session at all. It gets the same generic "Failed requirement." error as for a missing permission, with no way to raise the cap short of changing the class. The limit should be adjustable on a `CallAudioSetup` instance through `setMaxServers`, and readable back. The default stays 8 so current callers see no difference. A limit below 1 makes no sense and should be rejected.

Today `createPeerSession` runs three checks, two of them before it looks for the audio manager. It checks the record-audio permission, then requires `!list.isEmpty() && list.size() <= 8`, and later checks that the manager's `audioRoutingEnabled` matches the caller's flag. Each of these throws `IllegalArgumentException("Failed requirement.")`. The 8 is a literal inside the condition and is mentioned only in the comment above it. A caller that has 9 or more servers, perhaps because it lists several relay variants per region, has no option but to trim its own list before calling. Nothing tells it what the cap is except that comment.

I want the cap to become per-instance state on `CallAudioSetup`. It will start at a public `DEFAULT_MAX_SERVERS` of 8 and be changed through a synchronized setter, with a getter beside it. `createPeerSession` is already `synchronized` on the instance. Guarding the new `maxServers` field with the same lock means a session always sees a consistent value, without any extra volatile field or separate lock. The rest of the program probably reaches this class through the shared static `CameraStateChannel.CONFIG` instance. So setting the limit there affects every caller that goes through `CONFIG`, which is the behaviour a deployment-wide setting wants.

I considered two other designs. One was a new parameter on `createPeerSession`. That would change a signature that existing callers rely on, or would add an overload that every call site must remember to use. The other was a static mutable field, but that would ignore the instance lock the method already relies on. An instance field with a setter keeps the existing call shape intact. The lower bound stays as it is: `!list.isEmpty()` remains, so an empty list is still rejected whatever the cap is.

The setter rejects values below 1. It throws `IllegalArgumentException("Failed requirement.")`, the same wording the file already uses for its requirement checks. On rejection the previous limit stays in place. A cap of 0 would make every call fail in a confusing way, because the empty-list check already excludes 0 entries, so 1 is the smallest meaningful value. I see no reason to impose an upper bound here. Whatever consumes the server list inside `CameraStateChannel` probably copes with any length, but that still has to be checked before anyone raises the limit far above the default.

Some examples. With the default, a list of 8 servers passes the size check today and still passes afterwards. A list of 9 throws "Failed requirement." today and still does with the default. A list of 12 throws today in every case. After `setMaxServers(12)`, the same 12-entry list passes the size check and goes on to the manager lookup. If no manager has been registered it then fails with `call_audio_not_prepared` as before; otherwise, if the routing flag matches, it builds the `CameraStateChannel`. Calling `setMaxServers(0)` throws and leaves the limit at whatever it was.

Two comments need updating. The comment inside `createPeerSession` says the list must hold 1 to 8 entries, which becomes false once the cap can change. I reword it to name `maxServers` and its default. The class header describes what `prepare` and `createPeerSession` do, so I add a sentence there about the adjustable cap. I leave `prepare`, the permission check, the routing check and all exception messages untouched.

A test should pin down several cases. A fresh instance reports 8 from `getMaxServers`. A 9-entry list is rejected with the default. After raising the limit, the same list gets past the size check, for example by reaching `call_audio_not_prepared` on a lease with no manager. `setMaxServers(0)` and negative values throw and do not change the value returned by `getMaxServers`. An empty list is still rejected even with a large limit.

@@ -2,7 +2,9 @@
  * Creates the audio manager for a call lease and later builds peer sessions on top of it. prepare
  * must run first. It registers a new WebRtcAudioManager as the lease's release callback and starts
  * the manager's poll task. createPeerSession reads that manager back from the lease under the
- * lease lock, and it fails with call_audio_not_prepared when none has been registered.
+ * lease lock, and it fails with call_audio_not_prepared when none has been registered. The number
+ * of servers a peer session accepts defaults to DEFAULT_MAX_SERVERS and can be changed per
+ * instance with setMaxServers.
  */
 package app.call2;
 
@@ -16,6 +18,12 @@
 import unnamed.StatusCode;
 
 public final class CallAudioSetup {
+    // Upper bound on the server list that createPeerSession accepts unless changed.
+    public static final int DEFAULT_MAX_SERVERS = 8;
+
+    // Guarded by this instance's lock, like createPeerSession itself.
+    private int maxServers = DEFAULT_MAX_SERVERS;
+
     public static void prepare(Context context, CallAudioLease lease, CallTrace trace, boolean routingEnabled) {
         WebRtcAudioManager manager = new WebRtcAudioManager(Objects.requireNonNull(context.getApplicationContext()), lease, trace, routingEnabled);
         try {
@@ -40,10 +48,11 @@
     public final synchronized CameraStateChannel createPeerSession(Context context, List list, CallAudioLease lease, boolean routingEnabled, VideoSendLimit sendLimit) {
         WebRtcAudioManager webRtcAudioManager;
         // The record-audio permission must be granted (0 is PERMISSION_GRANTED), and the server
-        // list must hold 1 to 8 entries; any other case throws IllegalArgumentException.
+        // list must hold 1 to maxServers entries (DEFAULT_MAX_SERVERS unless changed with
+        // setMaxServers); any other case throws IllegalArgumentException.
         if (context.getApplicationContext().checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!list.isEmpty() && list.size() <= 8) {
+        } else if (!list.isEmpty() && list.size() <= maxServers) {
             synchronized (lease.lock) {
                 webRtcAudioManager = lease.releaseCallback;
             }
@@ -62,4 +71,17 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
+
+    public final synchronized int getMaxServers() {
+        return maxServers;
+    }
+
+    // Sets how many servers createPeerSession accepts. The limit must be at least 1; otherwise
+    // IllegalArgumentException is thrown and the previous limit stays.
+    public final synchronized void setMaxServers(int maxServers) {
+        if (maxServers < 1) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.maxServers = maxServers;
+    }
 }
